The bet list only renders uneven data safely in the deletable layout. There, a short list or a null entry shows as a blank cell. The status-icon and played-bet layouts read every list at the row position with no checks, so any of these fails the bind:

- a remarks or amounts list shorter than dates
- a list left null by the constructor
- a played row whose bet texts are missing

A played row with a null amount shows "null₹". An adapter given any layout number other than 0 or 1 through the Context constructor crashes on its first row. All three layouts should tolerate the same data and show blanks instead of crashing.

The adapter keeps each row spread across parallel lists: dates, amounts and remarks, plus a fourth list of bet texts that the played-bets constructor tucks into the context field. The row count always comes from dates. Nothing guarantees that the other lists are as long as dates, or even present. The three layouts handle that mismatch in three different ways, and only one of them handles it well.

Mode 0 already does the sensible thing. It starts date, amount and remark as empty strings and reads each list only when the position is below that list's size. It then shows null amount or remark entries as empty. A remark list that is one shorter than dates just leaves the last row's remark blank.

Mode 1 does none of this. It casts dates.get(position), remarks.get(position) and amounts.get(position) straight to CharSequence. Its constructor branch also stores the lists exactly as given, null included. getItemCount in mode 1 guards against a null dates list, but nothing guards the other two. Take dates with three entries and remarks with two: binding position 2 throws IndexOutOfBoundsException. A null remarks list with a non-null dates list throws a NullPointerException on the first row. The crossing screens build mode-1 adapters from numbers, amounts and totals, so a total that lags behind its number is enough to bring the list down.

Mode 2 has the same unchecked reads and some problems of its own. Its amount cell is built as (String) remarks.get(position) + "₹". A null entry therefore renders as "null₹", and a missing entry crashes. Its bet text comes from ((ArrayList) this.context).get(position). That cast only holds when the four-list constructor filled the field. The Context constructor sends any viewType other than 0 and 1 into the default branches of onCreateViewHolder and onBindViewHolder. That includes 2, which the field's own comment attributes only to the four-list constructor. With such a viewType, the first bind casts a Context to ArrayList and throws ClassCastException. On top of that, the four-list constructor stores a null dates list as is, and the default branch of getItemCount calls dates.size() unchecked.

The root cause is that each branch reads the lists its own way, and only mode 0 was written with uneven lists in mind. The fix that follows from that is to give every branch the same way of reading a cell. I don't want to copy mode 0's three bounds checks into the other two branches.

I'll add a small static helper that takes a list and a position and returns text. It returns an empty string when the list is null, when the position is negative or not below the list's size, or when the entry itself is null. Otherwise it returns the entry as text. The entries here are strings in practice, so toString yields the same text the old casts produced. It also means a stray non-string entry no longer throws a ClassCastException.

Mode 0 then reads all three cells through the helper. What it shows does not change. Out-of-range positions and null amount or remark entries were already blank. A null date entry used to reach setText as null, which a TextView renders as empty anyway. The click listener for the delete icon stays as it is, because the position it carries is still the adapter position.

Mode 1 reads its three cells through the same helper, and its ActionClickListener wiring stays untouched. This is where the visible change is. With dates of length 3 and remarks of length 2, position 2 now shows its date and amount with a blank remark instead of failing the bind. A null remarks list shows blank remarks on every row.

For mode 2 I need two more pieces. The first reads the bet text only when the context field actually holds an ArrayList, using the same cell helper, and gives an empty string otherwise. I prefer an instanceof test to a separate flag, since the field's type already tells me which constructor filled it. The four-list constructor is the only one that stores a list there. That also covers the Context constructor with an unexpected viewType: the played layout it inflates now binds with blank bet texts rather than throwing. The second piece appends the rupee sign only when the amount text is not empty. An amount of "500" still shows "500₹", but a null or missing amount now shows nothing rather than "null₹" or a crash. A lone "₹" with no figure would look like a bug on screen, so leaving the cell blank is the right outcome.

getItemCount collapses into one rule for all modes: zero when dates is null, otherwise its size. Modes 0 and 1 return exactly what they returned before. For the default branch, a null dates list gave a NullPointerException and now gives zero rows. I'll also have the four-list constructor swap null lists for empty ones, the way the Context constructor's default branch already does. Then the played adapter is never holding nulls in the first place.

I considered the opposite approach: refusing uneven lists up front by throwing in the constructors. That would turn a crash during scrolling into a crash during setup, but it would still be a crash. It would also break the existing mode-0 behaviour that callers may already rely on when a total has not been filled in yet. Making the item count the longest of the lists is tempting too, but positions feed the delete broadcast and the status listener. Dates are what every caller sizes its lists around, so the count stays tied to dates.

Some comments become false and need correcting. The class comment gains a sentence saying all modes read the lists the same forgiving way. The context field's comment should say that a non-list value leaves bet texts blank rather than describing an unconditional cast. The comment on the four-list constructor should mention the empty-list substitution. The mode 0 comment now covers null dates as well. The mode 1 comment claiming "no bounds check" must go. The mode 2 comment gains the blank-amount case and the non-list context case.

Nothing a caller passes today changes type or meaning. Both constructors keep their signatures, the public fields keep their names and values, and the Context stays in context for modes 0 and 1. ChartOrDeleteClickListener and ActionClickListener can therefore still cast it back and send their broadcasts. The layouts and view ids in onCreateViewHolder are not touched.

A test should bind a mode-1 adapter whose remarks list is one entry shorter than dates and check that the last row has an empty remark. It should also build one with a null amounts list and check the amount cells are blank. For mode 2, it should pin that "500" renders as "500₹" while a null amount entry renders as "", and that a null bet-texts list gives blank bet cells. It should also check that a Context-built adapter with viewType 2 binds a row without throwing. Finally, it should confirm that getItemCount is zero for a null dates list in every mode and still equals the size of dates otherwise.

@@ -3,7 +3,9 @@
  * layouts chosen by viewType for the adapter's whole life rather than per item. Mode 0 shows
  * deletable bets, mode 1 shows rows with a status icon, and the four-list constructor sets mode 2
  * for played bets. onCreateViewHolder builds the holder for the mode and onBindViewHolder fills it
- * from the lists at the row's position, with the size of dates giving the row count.
+ * from the lists at the row's position, with the size of dates giving the row count. Every mode
+ * reads the lists the same forgiving way: a missing list, a position past the end of a shorter
+ * list or a null entry shows a blank cell, so uneven lists never fail a bind.
  */
 package app.adapters;
 
@@ -41,7 +43,8 @@
     public final int viewType;
     /**
      * A Context when set by the first constructor, used by ChartOrDeleteClickListener to send its
-     * broadcast; in mode 2 it is the list of bet texts, cast back to ArrayList when binding.
+     * broadcast; in mode 2 it is the list of bet texts, read back as a list when binding. When a
+     * played layout finds anything other than a list here, its bet texts show blank.
      */
     public final Object context;
 
@@ -74,30 +77,50 @@
     public BetListAdapter(ArrayList dates, ArrayList markets, ArrayList amounts, ArrayList betTexts) {
         // Mode 2 reuses the generic fields: markets go in amounts, amounts in remarks and bet
         // texts in context, matching the view ids used for played rows in onCreateViewHolder.
+        // Null lists are swapped for empty ones, as the other constructor does outside mode 1.
         this.viewType = 2;
 
-        this.dates = dates;
-        this.amounts = markets;
-        this.remarks = amounts;
-        this.context = betTexts;
+        this.dates = dates != null ? dates : new ArrayList();
+        this.amounts = markets != null ? markets : new ArrayList();
+        this.remarks = amounts != null ? amounts : new ArrayList();
+        this.context = betTexts != null ? betTexts : new ArrayList();
     }
 
     @Override
     public final int getItemCount() {
-        // Modes 0 and 1 return 0 for a null dates list; the default branch calls size() with no
-        // null check, so mode 2 needs a non-null dates list.
-        switch (viewType) {
-            case 0:
-                if (dates == null) return 0;
-                return dates.size();
-
-            case 1:
-                if (dates != null) return dates.size();
-                return 0;
-
-            default:
-                return dates.size();
-        }
+        // Every mode counts rows by the dates list and reports no rows when it is missing; the
+        // other lists may be shorter, since binding shows their missing cells as blank.
+        if (dates == null) return 0;
+        return dates.size();
+    }
+
+    /**
+     * Reads one cell of a parallel list as text. A missing list, a position past its end or a
+     * null entry all give an empty string, so rows render blank cells instead of failing when
+     * the lists differ in length; for example, position 3 of a two-entry list gives "".
+     */
+    private static String cellAt(ArrayList list, int position) {
+        if (list == null || position < 0 || position >= list.size()) return "";
+        Object value = list.get(position);
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Reads the bet text for a played row. Only the four-list constructor stores a list in the
+     * context field; when it holds a Context instead, the bet text is blank.
+     */
+    private String betTextAt(int position) {
+        if (context instanceof ArrayList) return cellAt((ArrayList) context, position);
+        return "";
+    }
+
+    /**
+     * Formats a played row's amount with a rupee sign appended, leaving a missing amount blank
+     * rather than showing the sign alone.
+     */
+    private static String rupeeAmount(String amount) {
+        if (amount.isEmpty()) return "";
+        return amount + "₹";
     }
 
     @Override
@@ -181,16 +204,15 @@
             case 0:
                 betHolder = (BetItemViewHolder) viewHolder;
                 // Positions past the end of a shorter list fall back to an empty string, and null
-                // amount or remark entries show as empty; for example, position 3 with only 2
-                // remarks shows a blank remark.
-                date = amount = remark = "";
-                if (position < dates.size()) date = (String) dates.get(position);
-                if (position < amounts.size()) amount = (String) amounts.get(position);
-                if (position < remarks.size()) remark = (String) remarks.get(position);
+                // date, amount or remark entries show as empty; for example, position 3 with only
+                // 2 remarks shows a blank remark.
+                date = cellAt(dates, position);
+                amount = cellAt(amounts, position);
+                remark = cellAt(remarks, position);
 
                 betHolder.dateText.setText(date);
-                betHolder.remarkText.setText(remark != null ? remark : "");
-                betHolder.amountText.setText(amount != null ? amount : "");
+                betHolder.remarkText.setText(remark);
+                betHolder.amountText.setText(amount);
                 // Mode 1 of ChartOrDeleteClickListener broadcasts a delete request carrying this
                 // position as a string, sent through the Context in the context field.
                 betHolder.deleteIcon.setOnClickListener(
@@ -201,37 +223,27 @@
                 break;
             case 1:
 
-                // Unlike mode 0, mode 1 reads all three lists at the position with no bounds
-                // check.
+                // Mode 1 reads the lists the same way as mode 0, so a short list, a null list
+                // kept by the constructor or a null entry shows a blank cell.
                 holder = (ResultImageHolder) viewHolder;
-                holder.dateText.setText(
-                        (CharSequence) dates.
-                                get(position));
-                holder.remarkText.setText(
-                        (CharSequence) remarks.
-                                get(position));
-                holder.amountText.setText(
-                        (CharSequence) this.amounts.
-                                get(position));
+                holder.dateText.setText(cellAt(dates, position));
+                holder.remarkText.setText(cellAt(remarks, position));
+                holder.amountText.setText(cellAt(amounts, position));
                 holder.statusIcon.setOnClickListener(
                         new ActionClickListener(
                                 this,
                                 1,
                                 holder));
                 break;
-            // Mode 2 appends a rupee sign to the amount, so "500" shows as "500₹", and reads the
-            // bet text from the context field, which only the four-list constructor fills with a
-            // list.
+            // Mode 2 appends a rupee sign to the amount, so "500" shows as "500₹" while a missing
+            // amount stays blank, and reads the bet text from the context field, which only the
+            // four-list constructor fills with a list; any other value leaves the bet text blank.
             default:
-                ((SimpleResultHolder) viewHolder)
-                        .date.setText((CharSequence) dates.get(position));
-                ((SimpleResultHolder) viewHolder)
-                        .amount.setText((CharSequence) amounts.get(position));
-                ((SimpleResultHolder) viewHolder)
-                        .remark.setText(((String) remarks.get(position)) + "₹");
-
-                ((SimpleResultHolder) viewHolder)
-                        .status.setText((CharSequence) ((ArrayList) this.context).get(position));
+                SimpleResultHolder played = (SimpleResultHolder) viewHolder;
+                played.date.setText(cellAt(dates, position));
+                played.amount.setText(cellAt(amounts, position));
+                played.remark.setText(rupeeAmount(cellAt(remarks, position)));
+                played.status.setText(betTextAt(position));
         }
     }
 }
